Upgrading from schema version 27 to 28 can fail for some existing users. The CONNECTION_BEAN copy writes old values into columns that are now NOT NULL without checking them. It also reads optional old columns without checking that they exist. One old connection with an empty user id, name, address or port, or a table that lacks one of the read columns, makes the whole migration fail, and the database cannot be opened. Every saved connection should survive the upgrade, with sensible stand-in values where the old data has none. Values that are present today should be carried over exactly as now.

MIGRATION_27_28 builds CONNECTION_BEAN_NEW and then walks every row of the old CONNECTION_BEAN with a cursor. For each column it calls cursor.getColumnIndex with the old name and passes the result straight to getString or getInt. The values go into a ContentValues under the new names. Each row is then inserted with SQLiteDatabase.CONFLICT_REPLACE. Six of the new columns are declared NOT NULL: SERVER_TYPE, USERID, PASSWORD, SERVER_NAME, SERVER_IP and SERVER_PORT. None of them has a DEFAULT.

Two things can go wrong with that loop. First, a NULL in the old USERID, PASSWORD, NAME, SERVER_NAME or SERVERPORT column is put into the ContentValues as null and then hits a NOT NULL column. CONFLICT_REPLACE does not help. SQLite's REPLACE swaps a NULL for the column's default, and when there is no default it falls back to ABORT. So the insert throws, the migration throws, and Room cannot open the database. Second, getColumnIndex returns -1 when the old table has no column of that name, and reading index -1 from the cursor throws. The optional columns are the likely ones to be absent from some older layout: ENTERPRISE_NAME, SSL_ACTIVE_YN, USE_AGS and even CONNECTTYPE. Either way, one awkward row or one missing column blocks the upgrade for every connection the user has saved.

The fix I want is to read every old value through two small helpers, readString and readInt. Each takes the cursor, the old column name and a fallback. Each returns the fallback when the column index is below zero or cursor.isNull reports NULL, and otherwise returns the value as getString or getInt would. Every read in the loop then states what it falls back to. The nullable targets GROUP_NAME, USE_SSL and USE_AGS fall back to null, which is exactly what they get today when the value is NULL. USERID and PASSWORD fall back to an empty string, so the connection survives and the user can fill the credentials in again. SERVER_IP falls back to an empty string. SERVER_PORT falls back to 0.

SERVER_NAME deserves a better fallback than an empty string, because it is the label the user sees. When the old NAME is missing or NULL, I use the value that is about to become SERVER_IP, meaning the old SERVER_NAME column, so the entry is at least labelled with its address. Only if that is missing too does the label end up empty. To do this I read the old SERVER_NAME once into a local, serverIp, and use it both for SERVER_IP and as NAME's fallback. The renaming comment stays, and I extend it to explain the fallback.

The CONNECTTYPE mapping moves out of the loop into toServerType. It keeps the exact rules: 101 gives PRODUCT_TYPE_ASTATION, 102 gives PRODUCT_TYPE_DSTATION, anything else gives PRODUCT_TYPE_ESTATION. The code is read with readInt and a fallback of 0. A NULL code already reads as 0 through getInt today and lands on ESTATION, so that case does not change. A missing column now lands there too instead of throwing. The comment about storing the ordinal stays next to the put of SERVER_TYPE, because that is still where the ordinal is written.

I also considered replacing the row-by-row loop with a single INSERT INTO ... SELECT using IFNULL or COALESCE for the NOT NULL columns, much as MIGRATION_26_27 copies MAIN_SETTINGS. That handles NULL values well, but it cannot cope with a column that does not exist. The statement simply fails to compile against such a table. The cursor loop already has the old rows in hand and can ask per column whether it exists, so keeping it and making the reads defensive covers both problems with the structure already in place.

SERVER_PORT changes slightly in how it is written. Today it is read with getString and put as text, and the INTEGER affinity of the new column turns numeric text such as "3389" into the integer 3389. With readInt the cursor returns 3389 directly and it is put as an Integer. For any old value that is an integer or numeric text, the stored result is therefore identical. Non-numeric text is the one difference. Today it would stay text inside an INTEGER column. Now SQLite's conversion in getInt yields 0. That column is read back as an integer anyway, so I think this is harmless, and I mention it here so it is not a surprise.

Because the loop body may still throw, for instance on an unexpected storage error, the cursor close moves into a finally block around the loop. The migration runs inside Room's transaction, so a failure rolls everything back regardless. Closing the cursor in finally just keeps the failure path from leaking it. The cursor != null check stays as it is.

The CONFLICT_REPLACE insert stays. No _id is put, so there is nothing to conflict on. With the fallbacks in place, no NOT NULL column can receive null any more. The comment about new ids and unfilled columns such as SAVE_USERID, AUTO_LOGIN and CONTROL_TYPE stays true and stays where it is.

Two examples. Take a row with CONNECTTYPE 101, NAME "Office", SERVER_NAME NULL, SERVERPORT "3389" and USERID NULL. Today the NULL in USERID, or the NULL headed for SERVER_IP, makes the insert abort, and the upgrade fails. With the new reads the row becomes SERVER_TYPE equal to the ordinal of PRODUCT_TYPE_ASTATION, USERID "", SERVER_NAME "Office", SERVER_IP "" and SERVER_PORT 3389. Now take a row where every value is present but NAME is NULL. It is inserted with SERVER_NAME set to the same text as SERVER_IP, and every other column exactly as today.

Besides the code, several comments need updating. The header of the class should say that the CONNECTION_BEAN copy supplies fallbacks for missing or NULL columns. The javadoc of MIGRATION_27_28 should say the same briefly. The comment listing the NOT NULL columns should note that the copy fills each of them. The comment above the query currently says each value is written back under its new name, and it should add that missing or NULL values get a fallback. The old mapping comment moves into the javadoc of toServerType, with the note that a missing code reads as 0.

Nothing outside the migration changes. The helpers are private static members of LinkerDatabase, which the anonymous Migration can call. ConnectionRepository only registers MIGRATION_26_27 and MIGRATION_27_28 with the builder, sets and reads LinkerDatabase.instance and reads the two DAOs, and all of those names stay as they are. The created columns, their NOT NULL flags and the VD_INFO table are unchanged, so the schema still matches what onValidateSchema probably checks for version 28.

A migration test with Room's MigrationTestHelper should create a version 27 database and run the migration to 28 with validation. The test database should contain one complete row, one row with NULL in USERID, PASSWORD, NAME, SERVER_NAME and SERVERPORT, and ideally a CONNECTION_BEAN layout missing ENTERPRISE_NAME or USE_AGS. It should assert that every row arrives. The complete row should be unchanged. The sparse row should carry "", 0 and the address-as-name fallback. CONNECTTYPE values of 100, 101, 102 and NULL should map to the three product types as described.

@@ -3,7 +3,9 @@
  * 27 and from 27 to 28. MIGRATION_26_27 rebuilds MAIN_SETTINGS by copying its rows into a new
  * table. MIGRATION_27_28 rebuilds CONNECTION_BEAN under new column names, creates VD_INFO and
  * drops ten older tables, MAIN_SETTINGS among them. The version 28 layout these migrations produce
- * must match what LinkerDatabase_Impl creates and checks in onValidateSchema.
+ * must match what LinkerDatabase_Impl creates and checks in onValidateSchema. The CONNECTION_BEAN
+ * copy gives every row a fallback for any old column that is missing or NULL, so no single legacy
+ * row can abort the upgrade.
  */
 package com.ralbenia.elcloud.data;
 
@@ -65,13 +67,16 @@
     /**
      * Moves CONNECTION_BEAN to the version 28 layout by copy and rename, since both the column set
      * and the column names change. It also creates VD_INFO and drops the tables that the version
-     * 28 schema no longer has.
+     * 28 schema no longer has. Old values are read defensively: a column the old table lacks, or a
+     * NULL where the new table wants NOT NULL, is replaced by a fallback instead of failing the
+     * insert.
      */
     public static final Migration MIGRATION_27_28 = new Migration(27, 28) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // The NOT NULL columns here (SERVER_TYPE, USERID, PASSWORD, SERVER_NAME, SERVER_IP,
-            // SERVER_PORT) must line up with the notNull flags checked in onValidateSchema.
+            // SERVER_PORT) must line up with the notNull flags checked in onValidateSchema. The copy
+            // below fills each of them with a fallback when the old value is missing or NULL.
             database.execSQL(
                     "CREATE TABLE IF NOT EXISTS 'CONNECTION_BEAN_NEW' "
                             + "('_id' INTEGER PRIMARY KEY AUTOINCREMENT, 'SERVER_TYPE' INTEGER NOT NULL,"
@@ -92,46 +97,41 @@
                             + "'INPUT_HEIGHT' INTEGER)");
 
             // Reads every old row by its old column names; each value is written back below under
-            // its new name.
+            // its new name. An old column that is missing or NULL gets a fallback instead, so no
+            // row can break the NOT NULL columns of the new table and abort the migration.
             Cursor cursor = database.query(new SimpleSQLiteQuery("SELECT * FROM 'CONNECTION_BEAN'"));
 
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    ContentValues values = new ContentValues();
-
-                    int serverCode = cursor.getInt(cursor.getColumnIndex("CONNECTTYPE"));
-                    // Old CONNECTTYPE codes map to ProductType as follows: 101 gives
-                    // PRODUCT_TYPE_ASTATION, 102 gives PRODUCT_TYPE_DSTATION, and any other value,
-                    // such as 100, falls back to PRODUCT_TYPE_ESTATION.
-                    ProductType serverType = ProductType.PRODUCT_TYPE_ESTATION;
-
-                    if(serverCode == 101) {
-                        serverType = ProductType.PRODUCT_TYPE_ASTATION;
+                try {
+                    while (cursor.moveToNext()) {
+                        ContentValues values = new ContentValues();
+
+                        // The enum's ordinal is stored, so reordering the constants of ProductType
+                        // would change what stored SERVER_TYPE values mean.
+                        ProductType serverType = toServerType(readInt(cursor, "CONNECTTYPE", 0));
+                        values.put("SERVER_TYPE", serverType.ordinal());
+                        values.put("GROUP_NAME", readString(cursor, "ENTERPRISE_NAME", null));
+                        values.put("USERID", readString(cursor, "USERID", ""));
+                        values.put("PASSWORD", readString(cursor, "PASSWORD", ""));
+
+                        // Names shift here: the old NAME column becomes SERVER_NAME, while the old
+                        // SERVER_NAME column becomes SERVER_IP. A row without a NAME is labelled
+                        // with its address so it still shows up under something recognisable.
+                        String serverIp = readString(cursor, "SERVER_NAME", "");
+                        values.put("SERVER_NAME", readString(cursor, "NAME", serverIp));
+                        values.put("SERVER_IP", serverIp);
+                        values.put("SERVER_PORT", readInt(cursor, "SERVERPORT", 0));
+                        values.put("USE_SSL", readString(cursor, "SSL_ACTIVE_YN", null));
+                        values.put("USE_AGS", readString(cursor, "USE_AGS", null));
+
+                        // No _id is put, so each row gets a new id. Columns not put, such as
+                        // SAVE_USERID, AUTO_LOGIN and CONTROL_TYPE, are left NULL.
+                        database.insert(
+                                "CONNECTION_BEAN_NEW", SQLiteDatabase.CONFLICT_REPLACE, values);
                     }
-                    else if(serverCode == 102) {
-                        serverType = ProductType.PRODUCT_TYPE_DSTATION;
-                    }
-
-                    // The enum's ordinal is stored, so reordering the constants of ProductType
-                    // would change what stored SERVER_TYPE values mean.
-                    values.put("SERVER_TYPE", serverType.ordinal());
-                    values.put("GROUP_NAME", cursor.getString(cursor.getColumnIndex("ENTERPRISE_NAME")));
-                    values.put("USERID", cursor.getString(cursor.getColumnIndex("USERID")));
-                    values.put("PASSWORD", cursor.getString(cursor.getColumnIndex("PASSWORD")));
-                    // Names shift here: the old NAME column becomes SERVER_NAME, while the old
-                    // SERVER_NAME column becomes SERVER_IP.
-                    values.put("SERVER_NAME", cursor.getString(cursor.getColumnIndex("NAME")));
-                    values.put("SERVER_IP", cursor.getString(cursor.getColumnIndex("SERVER_NAME")));
-                    values.put("SERVER_PORT", cursor.getString(cursor.getColumnIndex("SERVERPORT")));
-                    values.put("USE_SSL", cursor.getString(cursor.getColumnIndex("SSL_ACTIVE_YN")));
-                    values.put("USE_AGS", cursor.getString(cursor.getColumnIndex("USE_AGS")));
-
-                    // No _id is put, so each row gets a new id. Columns not put, such as
-                    // SAVE_USERID, AUTO_LOGIN and CONTROL_TYPE, are left NULL.
-                    database.insert(
-                            "CONNECTION_BEAN_NEW", SQLiteDatabase.CONFLICT_REPLACE, values);
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
 
             // The old table is renamed out of the way first, because the new table cannot take the
@@ -164,4 +164,43 @@
             database.execSQL("DROP TABLE IF EXISTS 'WIDGET_FAVORITE_ITEM'");
         }
     };
+
+    /**
+     * Maps an old CONNECTTYPE code to the ProductType stored in SERVER_TYPE: 101 gives
+     * PRODUCT_TYPE_ASTATION, 102 gives PRODUCT_TYPE_DSTATION, and any other value, such as 100
+     * or a missing code read as 0, falls back to PRODUCT_TYPE_ESTATION.
+     */
+    private static ProductType toServerType(int serverCode) {
+        if(serverCode == 101) {
+            return ProductType.PRODUCT_TYPE_ASTATION;
+        }
+        else if(serverCode == 102) {
+            return ProductType.PRODUCT_TYPE_DSTATION;
+        }
+        return ProductType.PRODUCT_TYPE_ESTATION;
+    }
+
+    /**
+     * Returns the text held by the named column in the cursor's current row, or fallback when
+     * the old table has no such column or the value is NULL.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the integer held by the named column in the cursor's current row, or fallback when
+     * the old table has no such column or the value is NULL.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
 }
